Facebook sign-in fails whenever the profile lacks one of the name fields. The request asks for first name, last name and full name, and reads all three as mandatory. Some accounts return a profile without one of them, such as a single-word name or a missing last name. For those users the whole request comes back null and they cannot sign in or sign up with Facebook. Only the Facebook user id should be essential. Missing name parts should be filled in from the parts that are present, so that these users can still authenticate.

Today `buildfromAccessToken` asks the Graph API for `id,first_name,last_name,name,email` and waits on `executeAsync().get()`. It takes the JSON body of the first response and feeds it straight into the builder chain. Email is handled gently: it is read only when `jsonObject.has("email")` and otherwise stays `""`. Every other field goes through `getString`, and `org.json` throws `JSONException` from `getString` when a key is absent. That exception lands in the generic `catch (Exception ex)`, which hides the loading indicator, logs "connectToFacebook Error" and falls through to `return null`.

So one missing `last_name` costs the user the whole sign-in, even though the builder could have been filled perfectly well. Facebook does not guarantee every name part for every account. A mononymous account, for example, may only carry `name`, or only `first_name`. The callers in the sign-in manager and in the auth migration utility receive null from `buildfromAccessToken`. The only field that really identifies the user to the backend is the Facebook `id`, which becomes `providerUserId`. The name fields are descriptive.

I want three things. First, `id` stays mandatory, read with `getString`, so a profile without it still ends in the catch block and returns null exactly as now. Second, the three name fields become optional. Third, whatever is missing is derived from what is there. If `name` is present but both `first_name` and `last_name` are empty, I split `name` at its first space: the part before becomes the first name and the trimmed rest becomes the last name. A name without a space becomes the first name alone, with an empty last name. If `name` is empty, I compose it from first and last name joined by a space and trimmed. If everything is empty, all three stay `""`. That matches how the method already treats a missing email.

For reading the optional strings I use a small private helper instead of `optString` directly. On Android, `optString` on a key that holds an explicit JSON null yields the text "null", and I do not want "null" to become someone's display name. `isNull` covers both the absent key and the explicit null, so the helper returns `""` in both cases and otherwise returns `optString(key, "").trim()`. Trimming also means a whitespace-only value counts as missing, which is what the fallback logic needs. Email keeps its current `has`/`getString` handling, because the task is about the name fields and I do not want to change what `userId` receives.

I also want the parsing separated from the blocking network call. `buildfromAccessToken` does two jobs: running the Graph request and turning a `JSONObject` into a `SocialAuthRequest`. The second job is pure and deterministic, but today it can only be exercised by actually hitting the Graph API. I move the builder logic into a public static method that takes the `AccessToken` and the profile `JSONObject` and declares `JSONException`. `buildfromAccessToken` then simply returns its result for a non-null body. The signature of `buildfromAccessToken` and its null-on-failure contract do not change, so both existing call sites keep compiling and keep their null checks meaningful. The `JSONException` that can still escape (missing `id`) is caught by the existing `catch (Exception ex)`, so that path keeps hiding the loading indicator and logging as before.

I considered adding a check of `GraphResponse.getError()` in the same pass. An error response usually carries no JSON body, so it already returns null through the `jsonObject == null` branch, and that branch does not hide the loading indicator. Routing errors differently would change which paths call `LoadingManager.hideLoading()`, and that is a separate concern from tolerant parsing. I leave it alone. I also considered removing `first_name` and `last_name` from the requested fields and deriving them only from `name`. But when Facebook does provide them, they are more reliable than splitting a display name, so the request keeps asking for all five fields and splitting only kicks in as a fallback.

A couple of concrete inputs show the difference. For a profile of `{"id":"123","name":"Ana","email":"a@x"}`, the current lines throw on `getString("first_name")`, the loading indicator is hidden and the method returns null. With the new lines, the result has `userId` "a@x", `providerUserId` "123", `displayName` "Ana", `firstName` "Ana" and `lastName` "". For `{"id":"42","first_name":"Jo","last_name":"Lee","name":"Jo Lee"}`, both versions produce `displayName` "Jo Lee", `firstName` "Jo", `lastName` "Lee" and an empty `userId`, so complete profiles are unaffected.

Edge cases need attention. `{"id":"7","first_name":"Mia"}` gives `firstName` "Mia", `lastName` "" and a composed `displayName` of "Mia"; the trim removes the trailing space from the join. `{"id":"9","name":"Maria de la Cruz"}` gives first name "Maria" and last name "de la Cruz", splitting only at the first space. Because the display name is trimmed before the split, the space index is never zero. A doubled space, as in "Ana  Lee", leaves a leading space in the remainder, and the second trim removes it. A profile with only `last_name` gets `displayName` equal to the last name and an empty first name. A profile whose `id` is missing still returns null through the catch block. The split only happens when both first and last name are empty. If one of them is present, I keep what Facebook sent and only compose the display name when it is missing, so nothing overwrites real data.

Besides the parsing logic, several comments become false and must be mended. The header says the profile's name fields are copied and that reading errors produce null. The comment above the `fields` parameter says all four fields are read with `getString`. The catch comment names "missing profile fields" as a cause. Each of these now needs to say that only the id is required. The new method throws `JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONObject` import.

Expiry, token, provider id and rank keep coming from the same sources: `accessToken.getToken()`, `accessToken.getExpires().getTime()`, "facebook" and `1l`. The builder chain keeps the same shape, so the serialized request that the auth API posts carries the same fields as before. Its name values are now filled in for profiles that used to fail.

A unit test should call the new parsing method directly with hand-built `JSONObject`s and a mocked or constructed `AccessToken`. It should pin down five things: a complete profile maps unchanged, a name-only profile splits correctly, a first-name-only profile composes the display name, an explicit JSON null for `last_name` yields "" rather than "null", and a profile without `id` throws `JSONException`. It should also check that a missing email still leaves `userId` as the empty string.

@@ -2,8 +2,10 @@
  * Describes a social-provider sign-in request and can fill one from a Facebook access token.
  * buildfromAccessToken asks the Graph API for the user's profile and blocks until the response
  * arrives. It then copies the token, its expiry and the profile's name fields into a builder-made
- * instance, using the email as userId. Errors while fetching or reading the profile are logged and
- * produce null instead of an exception.
+ * instance, using the email as userId. Only the profile id is required: missing name fields are
+ * derived from the ones present (the full name is split, or composed from first and last name).
+ * Errors while fetching the profile or a missing id are logged and produce null instead of an
+ * exception.
  */
 package com.veltevik.gelato.android.auth.dto;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.AccessLevel;
@@ -64,8 +67,8 @@
 
         try {
             Bundle parameters = new Bundle();
-            // id, first_name, last_name and name are read below with getString, which throws if
-            // any of them is missing.
+            // Only id is required when the profile is read below; the name fields are optional and
+            // fill in for each other when some of them are missing.
             parameters.putString("fields", "id,first_name,last_name,name,email");
             request.setParameters(parameters);
 
@@ -78,27 +81,11 @@
                 if (jsonObject == null) {
                     return null;
                 } else {
-                    String email = "";
-                    if (jsonObject.has("email")) {
-                        // Email is optional in the profile, so userId stays empty when it is
-                        // absent.
-                        email = jsonObject.getString("email");
-                    }
-                    return SocialAuthRequest.builder()
-                            .userId(email)
-                            .accessToken(accessToken.getToken())
-                            .displayName(jsonObject.getString("name"))
-                            .firstName(jsonObject.getString("first_name"))
-                            .lastName(jsonObject.getString("last_name"))
-                            .expireTime(accessToken.getExpires().getTime())
-                            .providerId("facebook")
-                            .providerUserId(jsonObject.getString("id"))
-                            .rank(1l)
-                            .build();
+                    return buildFromFacebookProfile(accessToken, jsonObject);
                 }
             }
         } catch (Exception ex) {
-            // Reached on missing profile fields or a failed or interrupted wait; the loading
+            // Reached on a missing profile id or a failed or interrupted wait; the loading
             // indicator is hidden, the error logged, and null returned.
             LoadingManager.hideLoading();
             Timber.d(ex, "connectToFacebook Error");
@@ -106,6 +93,54 @@
         return null;
     }
 
+    // Builds the request from an already fetched Facebook profile. Only "id" is required; a missing
+    // id throws JSONException. Missing name fields are derived from the ones that are present.
+    public static SocialAuthRequest buildFromFacebookProfile(AccessToken accessToken, JSONObject profile)
+            throws JSONException {
+        String email = "";
+        if (profile.has("email")) {
+            // Email is optional in the profile, so userId stays empty when it is absent.
+            email = profile.getString("email");
+        }
+        String displayName = readProfileString(profile, "name");
+        String firstName = readProfileString(profile, "first_name");
+        String lastName = readProfileString(profile, "last_name");
+
+        if (firstName.isEmpty() && lastName.isEmpty() && !displayName.isEmpty()) {
+            // Only the full name is known: the part before the first space becomes the first name.
+            int space = displayName.indexOf(' ');
+            if (space < 0) {
+                firstName = displayName;
+            } else {
+                firstName = displayName.substring(0, space);
+                lastName = displayName.substring(space + 1).trim();
+            }
+        } else if (displayName.isEmpty()) {
+            displayName = (firstName + " " + lastName).trim();
+        }
+
+        return SocialAuthRequest.builder()
+                .userId(email)
+                .accessToken(accessToken.getToken())
+                .displayName(displayName)
+                .firstName(firstName)
+                .lastName(lastName)
+                .expireTime(accessToken.getExpires().getTime())
+                .providerId("facebook")
+                .providerUserId(profile.getString("id"))
+                .rank(1l)
+                .build();
+    }
+
+    // Returns the trimmed value for key, or an empty string when the profile has no value or an
+    // explicit null for it.
+    private static String readProfileString(JSONObject profile, String key) {
+        if (profile.isNull(key)) {
+            return "";
+        }
+        return profile.optString(key, "").trim();
+    }
+
     public String getAuthorizationHeader() {
         return AuthRequest.getAuthorizationHeader("consumer-app");
     }
